Cancelling special follow opens a confirmation that the helper loses track of. After release it stays on screen and confirming does nothing. If another presenter is set and show runs first, confirming cancels special follow through the new presenter, possibly for the wrong user.

A confirmation should act only on the presenter that was set when its item was tapped, and both show and release should close one that is still open.

The sheet's actions are also described twice, as items and again as key strings in the listener. Describe each action once, and keep keys, texts, icons and order as they are.

The sheet offers special follow or its cancellation, followed by unfollow. Two of the three picks finish as soon as the item is tapped: unfollow calls toggleFollow and special follow calls enableSpecialFollow. The cancel pick is different, because it opens a confirmation built by MaterialDialogFactory.createConfirmDialog and does its work later, in the confirm callback.

That delay is where the present code goes wrong. The callback runs presenter?.disableSpecialFollow(), and presenter is a mutable property of the helper, so it is read at the moment of confirmation and not at the tap. The dialog itself is configured and shown inside a run block and then forgotten. No field holds it, so nothing in the helper can close it later.

Take release first. With presenter A set, the user taps the cancel item and the confirmation appears. If release runs now, it detaches A, sets presenter to null and dismisses the sheet if that is showing, but the confirmation stays up. Pressing confirm evaluates null?.disableSpecialFollow(), so the user agrees to something that never happens. With the new code, release closes the confirmation right after clearing the presenter.

The second case is worse, because it acts on the wrong object. Presenter A is set, the cancel item is tapped, and before the user answers, a caller sets presenter B and calls show again. Today the old confirmation survives that show, and confirming it calls disableSpecialFollow on B. A modal dialog makes this sequence hard to reach by touch alone, but nothing in the helper prevents it when show is called from code. With the new code, show closes A's confirmation before it does anything else, and the callback belongs to A in any case.

I want both halves of that fix. Capturing the presenter alone would leave the dialog open after release, and confirming would then call a presenter whose view has been detached. Closing the dialog alone would still leave a gap between assigning a new presenter and calling show, during which the old confirmation would reach the new presenter. Together they tie the confirmation to the tap that opened it and end it when the helper moves on.

The point of capture matters. I could read the presenter when show runs and bind the whole sheet to it, but the header comment says that the selection listener reads presenter and unfollowFlag only when an item is tapped, and a caller may rely on updating them while the sheet is open. So I keep the read at tap time for all three actions and only stop the confirmation from reading it a second time. If presenter is null at the tap, the confirmation still appears and confirming still does nothing. The one difference is that a presenter assigned between the tap and the confirmation is now ignored, which is the intended result.

While reworking this routing I also want to remove the reason it is fragile. Each action is currently spread over two places. buildItems creates an item with a literal key, a text and an icon, and the listener in show compares item?.getKey() with the same literal written out again. The comment on buildItems even warns that the keys must match those handled in show. A typo in either place would compile and leave an item that does nothing when tapped.

A private enum, FollowAction, fits this better than a set of shared string constants. Constants would remove the duplicated literals, but the text and icon would still sit apart from the key, and the when in show would still be over strings. With the enum, each action states its key, text resource and icon resource once, toItem turns it into a SimpleTextBottomSheetItem, and the when names actions. I leave the handlers in show rather than inside the enum, because they need the helper's presenter, its unfollowFlag and the activity, and passing all of that into enum constants would hide more than it clarifies.

The items have to come out exactly as they do now. With specialFollowed set to true, buildItems returns two items with the keys cancel_special_follow and unfollow, and both versions give that. With false or null, it returns special_follow and unfollow. The colour is color_161822 for all three, so it goes into toItem, and unfollow keeps 0 as its icon argument. Strings are still resolved through UIUtil.getString each time items are built. Only the resource id is stored in the enum, so a text is never fixed at class-loading time.

On the way back, FollowAction.of looks for the action whose key equals item?.getKey(). A null item gives null, and so does a key that no action uses. The present when has no else branch and ignores both cases, so the new when has a null branch that does nothing. A tap on unfollow with unfollowFlag null still calls toggleFollow(false), because that branch keeps its comparison with true.

The confirmation needs a field of its own. I type it as MaterialDialog?, which is probably what createConfirmDialog returns, since the present code calls message with a string resource and then show on the result. When the factory returns null, the safe call leaves the field null and nothing is shown, just as today. The helper that closes the dialog checks isShowing before dismissing, in the same way as release treats the sheet, and then clears the field. A dialog that the user has already answered therefore causes no second dismissal.

An answered dialog stays referenced until the next cancel pick, show or release. I considered a dismiss listener to clear the field sooner, but the factory may set up dismissal handling of its own, and holding one finished dialog for that long costs little. What still has to be checked is that owners call release during teardown while their window still exists, because dismissing a dialog after its window has gone can throw. Release already dismisses the sheet at that point, so the timing is probably right.

For callers, the public surface is unchanged. OtherPersonalInfoFragment creates the helper lazily and FocusListActivity creates it with the same empty constructor, and neither needs any change. FollowAction is private, so no other file can start to depend on it. The comments that describe the flow do have to change: the header should explain how long a confirmation lives, and the warning about matching keys no longer applies.

Tests should pin down the items first: keys and order for specialFollowed true, false and null. For the confirmation, one test should tap cancel with presenter A, assign B without calling show, confirm, and expect disableSpecialFollow on A once and never on B. Two more should open the confirmation and then call show and release respectively, and expect it to be dismissed. A last one should confirm that tapping special follow calls enableSpecialFollow at once and opens no dialog.

@@ -3,8 +3,10 @@
  * OtherInfoPresenter. Callers set presenter, specialFollowed and unfollowFlag before calling show.
  * buildItems reads specialFollowed while show runs, and the selection listener reads presenter and
  * unfollowFlag only when an item is tapped. One sheet is kept and reused: each show dismisses it
- * if it is visible, reloads its items and listener, and shows it again. release detaches the
- * presenter and drops the sheet, so later taps do nothing until a new presenter is set.
+ * if it is visible, reloads its items and listener, and shows it again. Cancelling special follow
+ * opens a confirmation bound to the presenter that was set at the tap; show and release both close
+ * it. release also detaches the presenter and drops the sheet, so later taps do nothing until a
+ * new presenter is set.
  */
 package com.live.honey.module.me.helper
 
@@ -27,6 +29,8 @@
 
     var presenter: OtherInfoPresenter? = null
     private var bottomDialog: BottomListDialogFragment? = null
+    // The confirmation opened by the latest cancel pick, kept so that show and release can close it
+    private var confirmDialog: MaterialDialog? = null
     /**
      * Only true is passed to toggleFollow as true; null and false both pass false.
      */
@@ -37,6 +41,37 @@
      */
     var specialFollowed: Boolean? = false
     var targetId: String? = null
+
+    /**
+     * Every action the sheet can offer, with the key that identifies its item, its text and its
+     * icon. buildItems and the selection listener both work from these entries.
+     */
+    private enum class FollowAction(val key: String, val textRes: Int, val iconRes: Int) {
+        SPECIAL_FOLLOW(
+            "special_follow",
+            R.string.text_special_follow,
+            R.drawable.icon_confirm_special_follow
+        ),
+        CANCEL_SPECIAL_FOLLOW(
+            "cancel_special_follow",
+            R.string.text_cancle_special_follow_personal,
+            R.drawable.icon_cancel_special_follow
+        ),
+        UNFOLLOW("unfollow", R.string.text_unfollow, 0);
+
+        fun toItem(): IBottomSheetItem = SimpleTextBottomSheetItem(
+            key,
+            UIUtil.getString(textRes),
+            R.color.color_161822,
+            iconRes
+        )
+
+        companion object {
+            // Returns null for a null item or a key that no action uses.
+            fun of(item: IBottomSheetItem?): FollowAction? =
+                values().firstOrNull { it.key == item?.getKey() }
+        }
+    }
 
     companion object {
         /**
@@ -60,31 +95,16 @@
 
     /**
      * Always returns two items: either special follow or its cancel (null specialFollowed counts
-     * as not followed), then unfollow. The keys must match those handled in show.
+     * as not followed), then unfollow. Keys, texts and icons come from FollowAction.
      */
     fun buildItems(): MutableList<IBottomSheetItem> {
         val items = mutableListOf<IBottomSheetItem>()
         if (specialFollowed == true) {
-            SimpleTextBottomSheetItem(
-                "cancel_special_follow",
-                UIUtil.getString(R.string.text_cancle_special_follow_personal),
-                R.color.color_161822,
-                R.drawable.icon_cancel_special_follow
-            ).let { items.add(it) }
+            items.add(FollowAction.CANCEL_SPECIAL_FOLLOW.toItem())
         } else {
-            SimpleTextBottomSheetItem(
-                "special_follow",
-                UIUtil.getString(R.string.text_special_follow),
-                R.color.color_161822,
-                R.drawable.icon_confirm_special_follow
-            ).let { items.add(it) }
+            items.add(FollowAction.SPECIAL_FOLLOW.toItem())
         }
-        SimpleTextBottomSheetItem(
-            "unfollow",
-            UIUtil.getString(R.string.text_unfollow),
-            R.color.color_161822,
-            0
-        ).let { items.add(it) }
+        items.add(FollowAction.UNFOLLOW.toItem())
         return items
     }
 
@@ -94,6 +114,7 @@
         // reference.
         presenter?.detachView()
         presenter = null
+        dismissConfirmDialog()
         bottomDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -103,6 +124,8 @@
     }
 
     fun show(activity: FragmentActivity) {
+        // A confirmation left open belongs to an earlier pick, so it must not outlive this call.
+        dismissConfirmDialog()
         // A local copy lets the nullable mutable property be smart-cast for the isShowing check.
         val bottomDialog = this.bottomDialog
 
@@ -118,33 +141,51 @@
         // The listener is replaced on every show; pos is ignored and only the item key picks the
         // action.
         this.bottomDialog?.setItemSelectListener { item: IBottomSheetItem?, pos: Int ->
-            when (item?.getKey()) {
-                "unfollow" -> {
+            when (FollowAction.of(item)) {
+                FollowAction.UNFOLLOW -> {
                     presenter?.toggleFollow(unfollowFlag == true)
                 }
 
-                "cancel_special_follow" -> {
-
-                    // Cancelling needs confirmation: disableSpecialFollow runs only from the
-                    // confirm callback, and nothing shows if no dialog is returned.
-                    MaterialDialogFactory.createConfirmDialog(activity) {
-                        presenter?.disableSpecialFollow()
-                    }?.run {
-                        this.message(R.string.text_cancel_special_follow_tip)
-                        this.show()
-                    }
-
+                FollowAction.CANCEL_SPECIAL_FOLLOW -> {
+                    confirmCancelSpecialFollow(activity)
                 }
 
-                "special_follow" -> {
+                FollowAction.SPECIAL_FOLLOW -> {
                     // Enabling runs at once, with no confirmation step.
                     presenter?.enableSpecialFollow()
                 }
+
+                null -> Unit
             }
 
         }
         this.bottomDialog?.show(activity)
     }
 
+    /**
+     * Asks before special follow is cancelled: disableSpecialFollow runs only from the confirm
+     * callback, on the presenter that was set when the item was tapped. Nothing shows if no dialog
+     * is returned.
+     */
+    private fun confirmCancelSpecialFollow(activity: FragmentActivity) {
+        val pickedPresenter = presenter
+        dismissConfirmDialog()
+        confirmDialog = MaterialDialogFactory.createConfirmDialog(activity) {
+            pickedPresenter?.disableSpecialFollow()
+        }?.apply {
+            this.message(R.string.text_cancel_special_follow_tip)
+            this.show()
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        confirmDialog = null
+    }
+
 
 }
